In the idle-goods favourites list, goods that have been sold differ from goods still for sale only by the wording of one small label, and that label keeps reporting taps as if something could be bought. Please let a screen opt in, through setDimSoldGoods(true), to showing sold goods visibly faded with a label that no longer reacts to taps. Switching the option at runtime should refresh the rows, and goods still for sale must never look faded. The option stays off by default, so existing screens keep today's look and tap behaviour.

The row binding distinguishes sold goods in exactly one spot: when getFinish() equals "2" the label reads 已出售, and for any other value it reads 购买. Right after that choice, the label is registered through addOnClickListener whichever text it got. So a sold row has the same weight on screen as a live one, and its label still delivers a child click. A user scanning a long favourites list has to read every label to see what can still be bought, and whoever handles the child click has to sort out sold items alone.

I want this to be a switch that is off by default. The favourites presenter builds the adapter from just the goods list and keeps it in a public field, so it compiles as before, and as long as nobody turns the option on it gets the same label texts and the same taps. A second constructor would also work, but the constructor now takes only data, and a setter lets a screen change its mind while the list is up. The setter ignores a value that is already in force and otherwise calls notifyDataSetChanged(), because the setting affects every bound row and not a single position.

For the look I fade the goods image, the goods name and the label, and I disable the label. An obvious alternative is to skip addOnClickListener for sold rows. That is unsafe here, because row views are reused: a holder that once showed a live item keeps the listener from that earlier bind, so a sold item landing in it would still report taps. Disabling the view works whatever listener it carries, and it also says something true about the label. The registration line therefore stays unconditional, and only its comment needs a sentence about the disabled case.

Reuse also decides how the fade is written. If I only set the low alpha for sold rows, a holder moving from a sold item to a live one would leave the live item faded with a dead label. So each bind writes both states: alpha 0.5 and disabled, or alpha 1 and enabled. That is also what makes turning the option off again restore the rows. With the option off this writes full alpha and enabled on every bind, which is probably what the layout gives these views already; that is worth a glance in the layout file.

Take an item whose getFinish() is "2". Today its label reads 已出售, nothing is faded and a tap on the label is reported. With the option on, the label reads the same, the three views sit at alpha 0.5 and the label is disabled, so the tap is not reported. With the option off, it behaves as it does today. An item with "1" reads 购买 in all cases, with alpha 1 and an enabled label, even when its holder has just shown a sold item.

The comparison itself does not change. I only keep its result in a local so that the text and the style cannot drift apart, and the existing requirement that getFinish() is not null still holds. I leave the seller avatar and the remaining texts at full strength, since they stay useful for someone who wants to look the seller up. One visual detail to check is whether the label's text colour or background has a separate disabled state, because that would combine with the fade.

A test should bind one holder to a sold item and then to a live one with the option on, and check alpha and enabled state after each bind. It should also bind a sold item with the option untouched and find full alpha and an enabled label. Last, it should confirm that setting the same value twice notifies observers only once.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,26 @@
 import unnamed.ImageLoader3;
 
 public class ZBMyLeaveFavoriteAdapter extends BaseQuickAdapter<ZBLeaveGoodsEntity, BaseViewHolder> {
+    // Alpha of the goods image, goods name and label of a sold item while dimSoldGoods is on.
+    private static final float SOLD_ALPHA = 0.5f;
+
+    // Off by default: sold items are not faded and their label still reports taps.
+    private boolean dimSoldGoods = false;
+
     public ZBMyLeaveFavoriteAdapter(@Nullable List<ZBLeaveGoodsEntity> data) {
         super(R.layout.adapter_my_leave_favorite_itemzb,data);
+    }
+
+    /**
+     * Chooses whether sold goods are shown faded, with a label that does not react to taps.
+     * A change of the setting rebinds the rows.
+     */
+    public void setDimSoldGoods(boolean dimSoldGoods) {
+        if (this.dimSoldGoods == dimSoldGoods) {
+            return;
+        }
+        this.dimSoldGoods = dimSoldGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +58,28 @@
         helper.setText(R.id.tv_fav_favnum,"收藏"+item.getCollectionTotal());
         // getFinish() must not be null here; "2" shows the sold label and any other value shows
         // the buy label.
-        if (item.getFinish().equals("2")) {
+        boolean sold = item.getFinish().equals("2");
+        if (sold) {
             helper.setText(R.id.tv_fav_buybtn,"已出售");
         }else {
             helper.setText(R.id.tv_fav_buybtn,"购买");
         }
+        applySoldStyle(helper, sold && dimSoldGoods);
         // BaseQuickAdapter reports taps on this view through its item child click listener, not
-        // through the row click listener.
+        // through the row click listener. A label disabled by applySoldStyle reports none.
         helper.addOnClickListener(R.id.tv_fav_buybtn);
+    }
+
+    // Row views are reused, so both the faded and the normal state are written on every bind.
+    private void applySoldStyle(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? SOLD_ALPHA : 1f;
+        View goodsImg = helper.getView(R.id.iv_fav_goodsimg);
+        View goodsName = helper.getView(R.id.tv_fav_goodsname);
+        View buyBtn = helper.getView(R.id.tv_fav_buybtn);
+        goodsImg.setAlpha(alpha);
+        goodsName.setAlpha(alpha);
+        buyBtn.setAlpha(alpha);
+        buyBtn.setEnabled(!dimmed);
     }
 
     @Override
